The image feed spells out the same steps in three separate loaders each time a new image arrives: skip an empty address, add the item to the list, then either set up the recycler or announce the insert and reset the selected position. The copies are already laid out differently, and a fix to one can easily miss the others. Please have the feed handle a newly arrived image in a single place. Nothing should change for users: each loader must keep its own rule for when the batch counter still allows an item, and its own chaining.

The weakness is plain repetition. Three loading paths, one in loadVideoFromParams, one in addVideoItem and one in fetchVideoJson, each carry their own copy of what happens when an image address arrives. Each checks the string with TextUtils.isEmpty, adds a VideoBean to videoList, then looks at adapter. If adapter is null it calls setupRecycler; otherwise it sets currentPosition to -1 and calls notifyItemInserted for the last index.

The copies agree in effect today, but they have to be kept in step by hand. The reset of currentPosition is the fragile part, because it is a side effect that sits next to the notification and says nothing about why it is there. If someone changes how an insert is announced in one loader and forgets another, the feed behaves differently depending on which source the config picks. That is hard to notice, since a given setup probably runs only one of these paths.

What really differs between the three is the gate on pendingRequests. loadVideoFromParams and addVideoItem both accept an item while the counter is at least 0, whereas fetchVideoJson only gets to its append when the counter is above 0. So a response that brings the counter to 0 still adds its image in the first two, and adds nothing in the third. Whether that difference is intended I can't tell from these lines, but it is current behaviour and a tidy-up is the wrong moment to alter it.

That settles where to cut. I want one private function, appendItem, that takes the address and does everything the three copies share, while the counter check stays with each caller. Passing the limit in as a parameter would be possible, but it would mix batch accounting into a function that is otherwise only about the list and the recycler, and the call sites would read worse. Routing everything through addVideoItem is no better: it ends by chaining loadVideoByDataSource, which is the wrong follow-up for the other two loaders.

The emptiness test can move into the shared function because all three copies apply it in the same way. Its position relative to the counter check doesn't matter, as neither test has a side effect. Chaining is untouched by an empty address: in addVideoItem the call to loadVideoByDataSource sits after the append block, and in fetchVideoJson the recursive call follows it too. An early return from appendItem leaves only that function, so the callers still go on to request the next item.

One condition can go altogether. Each copy asks whether videoList.size is greater than 0 immediately after adding to that same list, which is an ArrayList. After an add the size is at least 1, so the test is always true and hides the simple choice underneath it. I also read adapter into a local value, so the null check and the notification work on the same reference and the adapter!! assertion is no longer needed.

Take an empty feed with adapter null and pendingRequests at 19, and let loadVideoFromParams receive "a.jpg". The present lines pass both checks, add the item so the list has size 1, and call setupRecycler. With the new lines the counter check passes, appendItem adds the item, sees no adapter and calls setupRecycler. If setup succeeds and "b.jpg" follows with the counter at 18, both versions grow the list to 2, set currentPosition to -1 and call notifyItemInserted(1).

The boundary case is the counter at 0. With "c.jpg" arriving there, addVideoItem adds it now and will still add it, because 0 >= 0 holds, and it then chains nothing since 0 > 0 is false. In fetchVideoJson the enclosing test for a counter above 0 fails, so appendItem is never reached and nothing is added, exactly as at present. An empty string with the counter at 5 adds nothing in any of the three, and each goes on to its next request.

Threading stays as it is: in loadVideoFromParams and fetchVideoJson the append remains inside the runOnUiThread block, and addVideoItem is probably always entered on the UI thread already, so I state that expectation in the comment on appendItem. Two existing comments need attention as well. The one on adapter says every loader checks for null, which stops being true, and the one beside optString points to an isEmpty check below it that moves away. MainActivity creates the fragment through newInstance and finds it again by tag, and neither of those is involved.

A test should pin the two things that could slip: the first address builds the adapter while a second one is announced as an insert at index 1, and an empty address leaves videoList alone. It is also worth holding the difference at a counter of 0 between fetchVideoJson and the other two, because that is the detail a later reader is most likely to flatten by accident. Driving those cases probably needs canned responses for the requests, so I would first check what the present test setup offers.

@@ -87,7 +87,7 @@
      */
     private var layoutManager: VideoLayoutManager? = null
     /**
-     * Stays null until the first item is appended; every loader checks for null to decide between
+     * Stays null until the first item is appended; appendItem checks for null to decide between
      * building the recycler and notifying an insert.
      */
     var adapter: VideoAdapter? = null
@@ -255,23 +255,11 @@
                             // JSONObject constructor throw, and the catch below ends the callback
                             // without adding or chaining.
                             val bodyStr = body?.string() ?: ""
-                            // optString returns an empty string when the key is missing, so the
-                            // isEmpty check below skips that response.
+                            // optString returns an empty string when the key is missing, and
+                            // appendItem skips an empty url.
                             val apiDataString = JSONObject(bodyStr).optString(paramName)
                             activity?.runOnUiThread {
-                                if (pendingRequests >= 0 && !TextUtils.isEmpty(apiDataString)) {
-                                    videoList.add(VideoBean(apiDataString))
-                                    if (videoList.size > 0) {
-                                        // The first item creates the layout manager, adapter and
-                                        // page listener. Later items only notify an insert at the
-                                        // last index.
-                                        if (adapter == null) setupRecycler()
-                                        else {
-                                            currentPosition = -1
-                                            adapter!!.notifyItemInserted(videoList.size - 1)
-                                        }
-                                    }
-                                }
+                                if (pendingRequests >= 0) appendItem(apiDataString)
                                 // Each successful response chains the next request for the same
                                 // source until the batch counter runs out. Failures do not chain,
                                 // so one failed request ends the chain and zeroes the counter.
@@ -423,17 +411,7 @@
      * configured url, each adding whatever URL that request lands on.
      */
     private fun addVideoItem(finalUrl: String, dataSource: String) {
-        if (pendingRequests >= 0 && !TextUtils.isEmpty(finalUrl)) {
-            videoList.add(VideoBean(finalUrl))
-            if (videoList.size > 0) {
-                if (adapter == null) {
-                    setupRecycler()
-                } else {
-                    currentPosition = -1
-                    adapter!!.notifyItemInserted(videoList.size - 1)
-                }
-            }
-        }
+        if (pendingRequests >= 0) appendItem(finalUrl)
         if (pendingRequests > 0) loadVideoByDataSource(dataSource)
     }
 
@@ -565,16 +543,7 @@
 
                             if (pendingRequests > 0) {
                                 activity?.runOnUiThread {
-                                    if (!TextUtils.isEmpty(apiDataString)) {
-                                        videoList.add(VideoBean(apiDataString))
-                                        if (videoList.size > 0) {
-                                            if (adapter == null) setupRecycler()
-                                            else {
-                                                currentPosition = -1
-                                                adapter!!.notifyItemInserted(videoList.size - 1)
-                                            }
-                                        }
-                                    }
+                                    appendItem(apiDataString)
                                     fetchVideoJson(url, paramName)
                                 }
                             }
@@ -597,6 +566,24 @@
     }
 
     private fun clearList() {}
+
+    /**
+     * Shared by all loaders and called on the UI thread: appends one item unless imageUrl is
+     * empty. The first item creates the layout manager, adapter and page listener; later items
+     * only notify an insert at the last index. Callers check pendingRequests themselves, because
+     * the loaders do not stop at the same count.
+     */
+    private fun appendItem(imageUrl: String) {
+        if (TextUtils.isEmpty(imageUrl)) return
+        videoList.add(VideoBean(imageUrl))
+        val current = adapter
+        if (current == null) {
+            setupRecycler()
+        } else {
+            currentPosition = -1
+            current.notifyItemInserted(videoList.size - 1)
+        }
+    }
 
     /**
      * Called only while adapter is null. It builds the vertical layout manager, wraps videoList in
